Each details panel fetches the person icon from the icon defaults and converts it into a Swing icon while it is being built. A new panel is created for every session shown, so this load and conversion is repeated every time. It also happens when the presenter is a group or missing, even though the contact button stays hidden and the icon is never seen. The icon should be loaded only when it can actually appear, and then reused across panels. Everything the panel shows and everything the controller reads back must stay the same.

Near the end of initComponents the panel does two things with the contact button. It sets the button's icon from `IconDefaults.getImage("837_person")`, cast to `SwingImage` and converted with `toJavaImageIcon()`. Then it sets the button's visibility to `presenter instanceof User`. Both happen unconditionally and in that order. The icon key is a fixed literal, so every panel asks for exactly the same picture and converts it again.

The controller builds a fresh `SessionDetails` for each session it shows. Opening details for one session after another therefore repeats the icon lookup and conversion each time. The conversion probably builds a new Swing icon object, and the lookup may hit a resource loader. This is one piece of construction work that is the same for every panel, and it sits in the constructor path, which is the path that runs every time a session is opened.

There is a second, plainer waste. For a group presenter, or a null presenter, the button is hidden right after the icon is set. The icon is loaded and converted for a component that never paints. There is no getter for `contactDetails`, and the controller only wires the join and copy buttons. So a hidden button's icon has no observable effect.

I want two changes. First, fetch the icon only inside the branch where the presenter is a `User`. Second, keep the converted icon in a static field so it is converted once and then handed to every later panel. Sharing a Swing `Icon` between buttons is safe. An `ImageIcon` holds no per-button state, and Swing itself shares icons across components routinely. I type the field and accessor as `javax.swing.Icon` rather than a concrete class, because `setIcon` only needs an `Icon` and this makes no assumption about what `toJavaImageIcon()` returns beyond that.

For the cache itself, I considered a holder class initialised on first use. I rejected it because a failed load there would become an `ExceptionInInitializerError`, and every later panel would then fail with `NoClassDefFoundError`. That changes the failure behaviour. Instead I use a `volatile` static field with a null check. If the load throws, the field stays null and the next panel simply tries again, exactly as every panel does today. If two panels race on the very first build, the worst outcome is one extra conversion, because both threads assign an equivalent icon. Swing code normally runs on the event thread anyway, and `volatile` covers the case where a panel is built elsewhere. If `toJavaImageIcon()` ever returns null, the field stays null and each panel retries. That costs no more than today and still sets the same null icon.

The visibility rule must not move. I compute `presenter instanceof User` once into a local, set the icon only when it is true, and pass the same local to `setVisible`. The rest of initComponents stays as it is: the texts, the URL label sizing, the dial-in text and the caret reset. `getJoinSessionUrl` and `getJoinSessionInfo` still read the shown texts, so the controller's join and copy listeners get what they get today. `contactDetailsActionPerformed` keeps its own `instanceof` check. That check still matters, because a hidden button can still be made visible elsewhere. The class also needs one new import for `javax.swing.Icon`.

Here are some examples. Take ten panels opened in turn, each with a `User` presenter. Today that means ten lookups and ten conversions, with each button holding its own icon. Afterwards there is one lookup and one conversion, and all ten buttons show the same icon instance. Now take a panel whose presenter is a group object. Today the icon is loaded and converted, and the button is hidden with that icon set. Afterwards nothing is loaded, the button is hidden, and its `getIcon()` returns null. A null presenter behaves the same way as a group presenter.

A test should pin down the following. Two panels built with `User` presenters return the identical icon object from their contact buttons, and that icon is non-null. A panel with a group or null presenter has a hidden contact button with no icon. The join URL and dial-in info read back through the model methods are unchanged for the same session. Pressing the contact button on a group-presenter panel still opens nothing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,6 +62,13 @@
     private final DynamicClientModelObject presenter;
     private final List<DynamicClientModelObject> admins;
     private final List<DynamicClientModelObject> participants;
+
+    /**
+     * The person icon is the same for every panel, so it is converted once, on first need, and
+     * shared; an Icon carries no per-button state. volatile so a panel built off the event thread
+     * sees a fully assigned icon; two racing first builds at worst convert it twice.
+     */
+    private static volatile Icon personIcon;
 
     /**
      * Fields are assigned before initComponents because it reads all of them.
@@ -141,6 +149,19 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         return textArea;
+    }
+
+    /**
+     * Returns the shared person icon, loading and converting it on the first call only. A failed
+     * load leaves the field null, so the next panel tries again, as every panel did before.
+     */
+    private static Icon getPersonIcon() {
+        Icon icon = personIcon;
+        if (icon == null) {
+            icon = ((SwingImage) (Object) IconDefaults.getImage("837_person")).toJavaImageIcon();
+            personIcon = icon;
+        }
+        return icon;
     }
 
     /**
@@ -304,9 +325,13 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        contactDetails.setIcon(((SwingImage) (Object) IconDefaults.getImage("837_person")).toJavaImageIcon());
-        // Contact details exist only for a user presenter.
-        contactDetails.setVisible(presenter instanceof User);
+        // Contact details exist only for a user presenter; the icon is fetched only for a button
+        // that is shown, and then taken from the shared copy.
+        boolean presenterIsUser = presenter instanceof User;
+        if (presenterIsUser) {
+            contactDetails.setIcon(getPersonIcon());
+        }
+        contactDetails.setVisible(presenterIsUser);
 
         conferenceText.setText(label);
         dateTimeText.setText(SessionDetailsHelper.getDateTimeString(conferenceSession));
